Every schema upgrade of the BABYDETAIL table throws away every baby record the device has stored. The upgrade path simply drops the table and creates it again. Any rows not yet synced to the server are lost for good, and the local ids other records point at through Local_Parent_ID are lost with them.

An upgrade should carry existing rows into the new layout. Columns present in both the old and new schema keep their values. Newly added columns start empty. Local ids stay as they were. If any step of the upgrade fails, the stored table must be left untouched.

Today `onUpgrade` logs a warning that old data will be destroyed and runs `DROP TABLE IF EXISTS BABYDETAIL`. It then hands over to `onCreate`, which runs `DATABASE_CREATE` inside a try that only prints failures. The schema can only change by wiping the table. Because `LocalId` is an `INTEGER PRIMARY KEY`, the ids given out before the upgrade are gone, and new inserts restart from scratch. Any reference made through those ids now points at nothing or at a different baby. The header comment at the top of the class states this plainly: every stored row is discarded.

The standard SQLite way to change a table while keeping its data has four steps. First, rename the live table aside. Second, create the new table from `DATABASE_CREATE`. Third, copy across the columns both tables share with an `INSERT ... SELECT`. Fourth, drop the renamed copy. The other approach the code might suggest is a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That only handles added columns. It needs a hand-kept history of which version added what, and this class has no such history. The rename-and-copy route uses the schema itself as the source of truth: whatever `DATABASE_CREATE` and `Columns` say today is what the table becomes.

To find the shared columns I run `PRAGMA table_info` on the renamed table and collect its column names. I then walk `Columns` and keep the names the old table also has. SQLite compares identifiers without regard to case, so I lowercase both sides with `Locale.US`. A device locale such as Turkish then cannot break the match on a name like `Server_ID`. The comma-joined list is used for both the target and the source of the insert, in the same order, so each value lands in the column of the same name. Columns the old table lacks get NULL. Columns the old table has but `Columns` no longer lists are dropped with the backup. If nothing is shared, the insert is skipped so it never becomes a malformed `INSERT ... () SELECT ... FROM`.

Error handling needs care. `onCreate` swallows its exceptions. If I called it after the rename and it failed, the live table would be missing, the rows would sit stranded in the backup table, and the caller would carry on unaware. So the upgrade runs `DATABASE_CREATE` directly and wraps the whole sequence in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android allows these to nest, so this stays safe if the caller already holds a transaction, which an open-helper upgrade probably does. A failure anywhere rolls the rename back and leaves the original table as it was.

Before the rename I drop any leftover backup table, in case an earlier attempt left one behind outside a transaction. The backup name gets its own constant so the rename, copy and drops all refer to the same table.

If the table does not exist at all, for example because an earlier creation failed silently, there is nothing to rename. In that case the upgrade just calls `onCreate` and returns. The existence check is a parameterised query against `sqlite_master`, and that cursor is closed in a finally block, as is the pragma cursor.

For callers, the difference is the rows they find after an upgrade. The method signatures, `TABLE_NAME`, `Columns` and the create statement stay as they are, so the queries in the database manager that project `BabyDetailTable.Columns` keep working unchanged. One thing a caller could notice is exceptions. Before, only the drop could throw out of `onUpgrade`. Now a failed rename, create or copy also reaches the caller, after rolling back, instead of being printed. I think that is right, because a failure would otherwise be silent data loss. The warning text changes to say that rows are kept. The header comment and the comment on `Columns` both need updating, since the upgrade now relies on `Columns` to decide what gets copied.

Take an example. The stored table predates `Has_Photo`, so it has the other fifteen columns, and it holds one row with `LocalId` 3, `Name` "Mia" and `Local_Parent_ID` 1. Under the present code, after the upgrade the table has sixteen columns and zero rows. Under the new code, the pragma reports fifteen names, all present in `Columns`. The copy moves the row across, so it comes back with `LocalId` 3, `Name` "Mia", `Local_Parent_ID` 1 and `Has_Photo` NULL, and the next insert is given an id above 3. If the stored table already matches the current schema, all sixteen columns are copied and the data is unchanged.

A test should pin down four things. It should build an older table missing a column and run the upgrade, then check that values and `LocalId` survive and the new column is NULL. It should upgrade with no table present and check that a fresh empty table appears. It should leave a stale backup table in place and check the upgrade still succeeds. And it should force the create statement to fail, for example by having a conflicting object already hold the name, and check that the original rows are still readable under `BABYDETAIL`.

@@ -1,16 +1,22 @@
 /*
  * Defines the SQLite schema of the BABYDETAIL table as column-name constants and one create
  * statement, with static hooks to build the table and to rebuild it when the schema changes. The
- * create hook runs the statement and only prints a failure. The upgrade hook drops the table and
- * then calls the create hook, so every stored row is discarded.
+ * create hook runs the statement and only prints a failure. The upgrade hook moves the stored table
+ * aside, creates the current schema and copies every row across for the columns both schemas
+ * share, all inside one transaction, so stored rows and their local ids survive a schema change.
  */
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.quadalia.mediclinic.DataStore.AppDBManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BabyDetailTable {
 
@@ -33,6 +39,9 @@
 
     public final static String TABLE_NAME = "BABYDETAIL";
 
+    // Holds the old rows during onUpgrade; it is dropped once they are copied back.
+    private final static String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
+
 
     private AppDBManager appDBManager;
 
@@ -40,7 +49,8 @@
     /**
      * Lists the same sixteen columns in the same order as DATABASE_CREATE. With this array as a
      * query projection, cursor index i holds column Columns[i]. Adding a column therefore means
-     * editing both this array and the create statement.
+     * editing both this array and the create statement. onUpgrade copies only the columns listed
+     * here, so a column missing from this array loses its values on upgrade.
      */
     public static String[] Columns = {COLUMN_ID, SERVER_ID, BABY_NAME, BABY_WEIGHT, BABY_LENGTH,
             BABY_BIRTH_DATE, BABY_GENDER, BABY_PARENT_ID, BABY_CREATED_AT, BABY_MODIFIED_AT, BABY_AGE,
@@ -74,10 +84,66 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(TABLE_NAME, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // DROP TABLE IF EXISTS also succeeds when the table is absent. This call sits outside any
-        // try, so an SQL failure here reaches the caller instead of being printed.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                + newVersion + ", keeping existing rows");
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        // Any SQL failure below rolls back the whole upgrade and reaches the caller, leaving the
+        // stored table as it was instead of losing its rows.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            // Run the statement directly: onCreate would print a failure and strand the rows.
+            database.execSQL(DATABASE_CREATE);
+            String shared = sharedColumns(database, BACKUP_TABLE_NAME);
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + BACKUP_TABLE_NAME);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the names from Columns that the given table also has, in Columns order and joined
+     * with commas, or an empty string when the table shares none of them.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String tableName) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : Columns) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 }
